Saving on the four-text edit screen searches the layout again for each of the happy, plan, news and mood fields, although the screen already found the same fields when it filled them. That repeated work runs on the UI thread during the tap. Saving should no longer pay for it, and the prefilled texts and the returned result should stay exactly as they are.

The prefill code calls findViewById for happy_edit, plan_edit, news_edit and mood_edit, sets each text from the matching extra and drops the reference. The save handler then needs the same four fields and calls findViewById for each of them again before reading getText. Each call walks the view tree from the top until it meets the id, so opening the screen and saving once costs eight walks for four fields. The second four happen inside the click, on the UI thread, and they find nothing new. The gain per tap is small, because a form like this is probably a shallow tree, but the work is pure repetition and easy to avoid.

I keep the four fields in final locals, use them for the prefill and let the save listener capture them. Fields on the activity would also work, but nothing in these lines needs the references beyond this setup and the listener, so locals keep the scope narrow. They have to be final so that the anonymous listener can capture them under older Java language levels as well. I do not read the texts ahead of the click: the comment above the save code says they are read at click time, and that has to stay true, or the user's typing would be lost. Only the lookup moves; getText().toString() stays in the handler.

Take an intent with happy set to "abc", which the user changes to "abcd" before saving. Under the present lines the click performs four lookups and puts "abcd" under happy. Under the new lines the click performs no lookup for these fields and still puts "abcd", because the captured EditText is the very view the user typed into. If the plan extra is absent while others are present, getString gives null, setText shows an empty field, and saving an untouched field returns "" both before and after.

A few edge cases deserve a check. If the intent has no extras at all, bundle is null and the first getString call still throws, as the comment above it says. When the activity is recreated, onCreate runs again and builds new locals and a new listener together, so a listener cannot hold fields from an earlier layout. The captured references would go stale only if the content view were replaced later within the same instance; I expect nothing does that, but it is worth confirming. Retention does not get worse either, since the listener already holds the activity that owns these views.

FourImageActivity refers to this screen by its class name, and an existing test starts it with an intent, so the keys and the RESULT_OK result must not move. A test should start the screen with four distinct texts, check each field, change one or more, click save, and assert that all four keys carry the current texts. Distinct values matter here, because the likeliest slip is pairing a field with the wrong key.

@@ -34,14 +34,17 @@
         // null and the getString calls below throw.
         Bundle bundle = currentIntent.getExtras();
 
-        ((EditText) findViewById(R.id.happy_edit)).setText(bundle
-                .getString("happy"));
-        ((EditText) findViewById(R.id.plan_edit)).setText(bundle
-                .getString("plan"));
-        ((EditText) findViewById(R.id.news_edit)).setText(bundle
-                .getString("news"));
-        ((EditText) findViewById(R.id.mood_edit)).setText(bundle
-                .getString("mood"));
+        // The fields are looked up once here and captured by the save listener, so a click does
+        // not search the view tree again.
+        final EditText happyEdit = (EditText) findViewById(R.id.happy_edit);
+        final EditText planEdit = (EditText) findViewById(R.id.plan_edit);
+        final EditText newsEdit = (EditText) findViewById(R.id.news_edit);
+        final EditText moodEdit = (EditText) findViewById(R.id.mood_edit);
+
+        happyEdit.setText(bundle.getString("happy"));
+        planEdit.setText(bundle.getString("plan"));
+        newsEdit.setText(bundle.getString("news"));
+        moodEdit.setText(bundle.getString("mood"));
 
         // 取消
         ((Button) findViewById(R.id.btnClose))
@@ -68,18 +71,10 @@
                         // the characters typed are returned.
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        bundle.putString("happy",
-                                ((EditText) findViewById(R.id.happy_edit))
-                                        .getText().toString());
-                        bundle.putString("plan",
-                                ((EditText) findViewById(R.id.plan_edit))
-                                        .getText().toString());
-                        bundle.putString("news",
-                                ((EditText) findViewById(R.id.news_edit))
-                                        .getText().toString());
-                        bundle.putString("mood",
-                                ((EditText) findViewById(R.id.mood_edit))
-                                        .getText().toString());
+                        bundle.putString("happy", happyEdit.getText().toString());
+                        bundle.putString("plan", planEdit.getText().toString());
+                        bundle.putString("news", newsEdit.getText().toString());
+                        bundle.putString("mood", moodEdit.getText().toString());
 
                         intent.putExtras(bundle);
                         FourImageEditActivity.this.setResult(Activity.RESULT_OK,
